Each row of the app theme dialog previews its theme with a single dot taken from the dark scheme, whatever mode the app is in. Someone who uses light mode therefore picks a theme without seeing the colours they will get. Show the light colours of every theme beside the dark ones, so that both can be compared before choosing. The black-background option should keep affecting only the dark preview. Both previews need a thin outline, because a light background can be hard to tell from a light dialog. Choosing a theme works as before.

Each row builds one scheme, `seedColorScheme(theme.seedColor(), dark = true, amoled = amoled)`, and draws a 24dp disc in `scheme.background` around a 16dp disc in `scheme.primary`. Since `dark` is the literal `true`, the light variant of a theme never appears in the list. The comment above the call says this is deliberate, but it leaves a person in light mode choosing by colours that belong to the other mode. A seed colour usually gives a different primary in its light and dark schemes, so the present dot can mislead as well as being incomplete.

One alternative is to keep a single swatch and let it follow the current mode. That would take away the dark preview from people in light mode, and anyone whose mode switches during the day needs to judge both. It would also force this dialog to work out which mode is in force, which these lines never do. Two swatches per row answer the question for everybody, and the dark one stays first, at the same 16dp start padding.

The drawing is the same for both variants, so I move it into a private composable, `AppThemeSwatch`, that takes the theme, `dark`, `amoled` and a modifier. It calls `seedColorScheme` itself, with the same named arguments as the present call. Keeping the helper private and leaving the parameters of `AppThemeDialog` alone means that nothing outside has to pass anything new. The row only decides which variants to show and how far apart they stand.

The `amoled` option needs care. It exists so that the outer ring matches a black background, which makes sense only for a dark scheme. I have not checked what `seedColorScheme` does with `dark = false` and `amoled = true`, so I pass a literal `false` for the light swatch and do not depend on the answer. With `amoled = true`, a row today builds one scheme from `dark = true, amoled = true`. Afterwards it builds that same scheme, plus a second one from `dark = false, amoled = false`. With `amoled = false`, the two schemes differ only in `dark`.

The second swatch brings a visibility problem. A light scheme's background is probably close to the dialog's own surface when the app is in light mode, so the 4dp ring around the primary disc could vanish, and that ring is what tells the light swatch from the dark one. A 1dp border in `MaterialTheme.colorScheme.outlineVariant` fixes the edge of the disc. I take that colour from the app's current scheme and not from the previewed one, because the outline has to stand out against the dialog. The dark swatch gets the same border, which is a small visible change to it, and in return the pair looks consistent and a black disc keeps its edge on a black surface.

The order of the modifiers matters here. The border comes after the background and before the 4dp padding, so it is drawn on the outer edge of the 24dp disc. The inner disc remains 24 − 2×4 = 16dp wide, and 3dp of the scheme's background stays visible between it and the outline.

The row becomes more crowded. The swatch area now takes 16 + 24 = 40dp before the text, and with an 8dp gap and a second disc it takes 16 + 24 + 8 + 24 = 72dp, so a theme name has 32dp less room. The `Text` sets no line limit, so a long name wraps and is not cut off. Each composed row also computes a second scheme, which I accept for two small discs. The swatches are decoration and carry no semantics, so a screen reader still gets the theme name alone.

The KDoc on `AppThemeDialog` and the overview comment at the top both speak of one swatch, so both need new wording. A screenshot test should cover a row in light and dark mode with `amoled` on and off, and check that turning it on changes the dark disc and leaves the light one identical. A click on either swatch should still report the row's theme, because neither swatch has a click handler of its own.

@@ -3,12 +3,13 @@
  * an AlertDialog listing the themes. The dialog's open flag is remembered state inside
  * AppThemePreference. Picking a theme, tapping Cancel or dismissing the dialog each clear that
  * flag, but only picking a theme calls onItemClick. AppThemeDialog builds one row per AppTheme
- * entry and marks the entry equal to value. Each row also gets a small circular swatch built from
- * that theme's seed colour.
+ * entry and marks the entry equal to value. Each row also gets two small circular swatches built
+ * from that theme's seed colour, one for its dark scheme and one for its light scheme.
  */
 package eu.kanade.presentation.more.settings.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -83,7 +84,10 @@
     }
 }
 
-/** The themes, each with a swatch of its dark scheme's primary colour ([amoled]: on black). */
+/**
+ * The themes, each with a swatch of its dark scheme's primary colour ([amoled]: on black) and one
+ * of its light scheme's primary colour.
+ */
 @Composable
 fun AppThemeDialog(
     value: AppTheme,
@@ -104,16 +108,10 @@
                 // onClick = null keeps the RadioButton from taking taps itself, so the Row's
                 // clickable makes the whole line one target.
                 RadioButton(selected = theme == value, onClick = null)
-                // The swatch always uses the dark variant of the scheme, whatever mode the app is
-                // in; amoled is passed through so the outer ring matches a black background when
-                // that option is on.
-                val scheme = seedColorScheme(theme.seedColor(), dark = true, amoled = amoled)
-                // Two nested circles: a 24dp disc in scheme.background, padded 4dp on each side,
-                // holds a 16dp disc (24 − 2×4) in scheme.primary.
-                Box(
-                    Modifier.padding(start = 16.dp).size(24.dp).clip(CircleShape)
-                        .background(scheme.background).padding(4.dp).clip(CircleShape).background(scheme.primary),
-                )
+                // Both variants are shown, whatever mode the app is in. Only the dark one takes
+                // amoled, so its outer ring matches a black background when that option is on.
+                AppThemeSwatch(theme, dark = true, amoled = amoled, modifier = Modifier.padding(start = 16.dp))
+                AppThemeSwatch(theme, dark = false, amoled = false, modifier = Modifier.padding(start = 8.dp))
                 Text(
                     text = stringResource(theme.titleRes),
                     style = MaterialTheme.typography.bodyLarge,
@@ -124,6 +122,25 @@
     }
 }
 
+/** A preview of [theme]: the primary colour of its [dark] or light scheme on that scheme's background. */
+@Composable
+private fun AppThemeSwatch(theme: AppTheme, dark: Boolean, amoled: Boolean, modifier: Modifier = Modifier) {
+    val scheme = seedColorScheme(theme.seedColor(), dark = dark, amoled = amoled)
+    // Two nested circles: a 24dp disc in scheme.background, padded 4dp on each side, holds a 16dp
+    // disc (24 − 2×4) in scheme.primary. The outline uses the app's current scheme, not the
+    // previewed one, so the disc keeps its edge on a dialog of a similar colour.
+    Box(
+        modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(scheme.background)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(scheme.primary),
+    )
+}
+
 /** A theme's pick button: a radio mark, off once [checked] (the theme in use); drawn by PreferenceWidgetLambda. */
 @Composable
 fun AppThemeToggleItem(checked: Boolean, onClick: () -> Unit) {
